In the room dialogs' base class, the presenter is attached when the view is created but detached in a method at the far end of the class, with only a comment linking the two. Anyone changing one half can easily miss the other. Make the presenter's lifetime readable in one place and keep view creation down to its plain steps. Behaviour, including call order, must stay exactly as it is for every dialog.

Today onCreateView does two kinds of work. It builds a PSimPlayerPresenter and attaches the dialog to it, then it has the base class produce root, calls initView and returns root. The matching presenter.detachView() sits in onDestroyView, the last member of the class, after the unrelated disposeAuto. The two methods are halves of one rule, that each view gets its own presenter and gives it up when it is destroyed, and the comment in onDestroyView has to point back to attachView because the layout of the class does not show it.

I want onDestroyView directly below onCreateView, and the two presenter statements gathered in a small private method, attachPresenter, right after them. View creation then reads as attach, inflate, init, return, and the whole lifetime fits on one screen. I considered tying the detach to a lifecycle observer, so that both halves would sit in one method. That would probably move the detach ahead of onDestroyView, and at least PSimRedpacketDialog overrides onDestroyView and calls super, so it could find the presenter detached earlier than it does now. Moving initView to a later callback has the same flaw: it shifts timing for no gain in clarity.

Order is what must not slip. attachPresenter has to stay the first statement, before super.onCreateView, because initView may use the presenter and the base class may run code of its own while inflating. In onDestroyView the detach stays ahead of super.onDestroyView(). The new method is private, so it adds nothing that subclasses can override or come to depend on, and a subclass with a method of the same name is unaffected. The old comment about pairing becomes two short ones, each beside the code it describes.

Take a dialog opened for the first time with savedInstanceState null. Under the present lines a presenter P1 is created and attached, root is set, initView runs, and root is returned; on destruction P1 is detached and then the base teardown runs. Under the new lines the sequence is the same, with the first two calls made through attachPresenter. If the same instance then has its view created again, a second presenter P2 is assigned and attached before inflation in both forms, and the next onDestroyView detaches P2, not P1.

No caller needs to change, since onCreateView and onDestroyView keep their signatures and their effects. A test worth having would use a small subclass that records events: the presenter is non-null when initView runs, two rounds of creating and destroying the view yield two distinct presenters, and each is detached once, before the base class tears the view down. Those checks should hold equally before and after this work, which is the point of it.

@@ -67,11 +67,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        presenter = new PSimPlayerPresenter();
-        presenter.attachView(this);
+        attachPresenter();
         root = super.onCreateView(inflater, container, savedInstanceState);
         initView();
         return root;
+    }
+
+    /** Pairs with onCreateView: the presenter attached for this view is detached along with it. */
+    @Override
+    public void onDestroyView() {
+        presenter.detachView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs before the layout is inflated, so presenter is ready by the time initView is called.
+     * Each view creation gets a presenter of its own, which onDestroyView detaches.
+     */
+    private void attachPresenter() {
+        presenter = new PSimPlayerPresenter();
+        presenter.attachView(this);
     }
 
     protected <T extends View> T find(int id) {
@@ -103,12 +118,4 @@
         // where they were made.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
     }
-
-    @Override
-    public void onDestroyView() {
-        // Pairs with attachView in onCreateView: each view creation attaches a new presenter, and
-        // each destruction detaches it.
-        presenter.detachView();
-        super.onDestroyView();
-    }
 }
